When a Voronoi treemap comes out wrong, nothing tells us why. A child's site can still lie outside the parent after all the pulling, two children can end up with the very same cell, a cell can collapse to nothing, part of the parent's outline can be ignored, and a layout can stop early, all without a trace.

Please make these cases visible through the standard Java logging, with a short summary per layout and details per affected child at a finer level. With default logging settings it should stay quiet, and the computed shapes and return values must not change.

The layout makes several quiet compromises. Each is reasonable alone, and each is described in a comment, but at run time none leaves any sign. Somebody looking at a treemap with a missing or doubled cell has only the picture, and the picture does not say which compromise produced it.

The first is the pull. A site outside the parent is moved halfway towards the average of the outline's vertices, at most 20 times, and is then stored whether or not it got inside. The loop tests `shape.contains` before each step, so nothing looks at the point after the twentieth. The step counter is local to the loop, so even the fact that a site moved is gone by the next line.

A concave parent shows that this can really fail. Take an L with corners (0, 0), (10, 0), (10, 2), (2, 2), (2, 10) and (0, 10). The vertex average is (4, 4), which lies in the notch, outside the L. A site starting at (8, 8) goes to (6, 6), then (5, 5), and keeps closing in on (4, 4) without ever entering the shape. Today it is stored at roughly (4.000004, 4.000004) and the layout carries on as if all were well.

The second compromise concerns coinciding sites. Children with exactly equal coordinates are not clipped against each other, so they receive the same outline. With two children both centred at (5, 5) in a 10 by 10 square, each one gets the full square, and probably only the one painted last can be seen. Nothing records that this happened.

The third is a collapsed cell. Clipping can leave an empty list, which becomes an empty path, and because points on the bisector are kept it can also leave one or two points. Neither draws an area. I treat fewer than three corners as the sign of collapse, since that is certain from the count alone. A cell with three or more collinear points would also have no area, but detecting that needs an area computation with a tolerance, and I do not want to invent a tolerance for a log message. The message therefore speaks of corners and not of area.

There are also three early exits or omissions: the squarified layout returning true, a cancelled worker between two cells, and a second subpath in the parent's outline, which is dropped. The first two look identical to the caller, because both return true. Separate messages tell them apart, and the cancel message says how many cells were finished. For the first I only state that the squarified layout returned true; that it means a cancel there as well is probable, but not something this method knows.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The levels matter more than the choice of framework. A treemap is probably laid out again on each resize or settings change, and tiny children that coincide may be normal in large data sets, so warnings would soon be noise. The per-layout summary and the early exits go to FINE, and the per-child details to FINER. With the default level of INFO nothing is printed.

An obvious alternative is to repair the compromises, for example by choosing a better pull target than the vertex average. That changes the pictures people get, and it would be done blind. Knowing how often sites stay outside is the sensible step before touching the geometry. Throwing an exception is no option either, since a poor cell is still better than no treemap.

The counts have to be local variables. `AlgorithmFactory` holds one instance in the static `VORONOI` field, so the same object may serve many layouts, and counters kept as fields would mix them up. A static logger is fine for that sharing, and the no-argument constructor used by the factory and by `ScreenShots` keeps its signature.

To know the number of steps after the loop, I turn the `for` into a `while` over a variable declared outside it. The condition and its order are the same: limit first, then `contains`, so the coordinates come out identical. The limit becomes a constant because it is now read twice, once to stop and once to decide whether the final position needs a check. Fewer steps than the limit means the loop ended because the point was inside. Only at the limit is one more `contains` call needed, and it influences nothing but the report.

For the L with a single child, the stored site and the cell are exactly as before, but the summary at FINE now reads that 1 site was pulled and 1 of them is still outside, in an outline of 6 points. At FINER the child is named by index with its start (8.0, 8.0), its final position and the 20 steps. For the two children at (5, 5), both still receive the whole square, the summary counts 2 shared cells, and the finer messages name child 1 as the twin of child 0 and the other way round.

In the clipping loop I split the combined condition, so that skipping the child itself and skipping a coinciding neighbour become different branches. Clipping still happens in exactly the same cases and order. With three or more coinciding children the twin mentioned is the last one met, which is enough to find the group. A collapsed cell is counted only as collapsed, even if it has a twin, because the loop stops as soon as the cell is empty and may not have reached every neighbour. That keeps the two counts from overlapping.

Cost deserves a thought, because the clipping is already quadratic in the number of children. What I add there is one integer assignment in a rare branch. The messages built from coordinates are assembled behind an `isLoggable` check, inside small helpers that keep the string building out of the layout method. I concatenate the coordinates instead of using message parameters, because parameter formatting rounds to three decimals by default, and (4.000004, 4.000004) would then look like the centre itself.

A test should attach a handler to the logger named after the class, set the level to FINER, and run the L and the coinciding pair, checking the counts in the summary and the indices in the details. It should also cover a worker that reports cancellation partway, and an outline with two subpaths. Just as important is a run at the default level that produces no records, and a comparison showing that the shapes and return values are the same with logging on and off.

@@ -19,6 +19,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Voronoi layout: each child gets the part of the parent's polygon nearer to its site than to
@@ -26,6 +28,16 @@
  * children get larger cells.
  */
 public class VoronoiAlgorithm<N, Row, Column, Color, Font> extends AbstractAlgorithm<N, Row, Column, Color, Font> {
+    /**
+     * Reports each layout at FINE and the single children with a doubtful site or cell at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VoronoiAlgorithm.class.getName());
+
+    /**
+     * How many times a site outside the parent is moved before it is kept where it is.
+     */
+    private static final int MAX_PULLS = 20;
+
     public VoronoiAlgorithm() {
         super("Voronoi", true);
     }
@@ -41,42 +53,81 @@
         // A true result from the squarified layout is passed straight back, and no Voronoi cells
         // are computed.
         if (sites.breadthFirstLayout(shape.getBounds2D(), parent, children, sumSizes, horizontalVanishingPoint, verticalVanishingPoint, worker)) {
+            LOGGER.log(Level.FINE, "No Voronoi cells for {0} children, the squarified layout returned true", children.length);
             return true;
         }
         // Average of the outline's vertices, not the area centroid, used as the target when a site
         // has to be pulled inside.
         double[] centroid = centroid(polygon);
         double[][] points = new double[children.length][];
+        // These counts only feed the log. They are local because one instance may serve many
+        // layouts.
+        int pulled = 0;
+        int outside = 0;
+        int shared = 0;
+        int collapsed = 0;
         for (int i = 0; i < children.length; i++) {
             Rectangle2D cell = children[i].getShape().getBounds2D();
             double x = cell.getCenterX();
             double y = cell.getCenterY();
+            int pulls = 0;
             // A site outside the parent is moved towards the parent's center until inside.
-            for (int k = 0; k < 20 && !shape.contains(x, y); k++) {
+            while (pulls < MAX_PULLS && !shape.contains(x, y)) {
                 // Each step halves the distance to the centroid: a site at (10, 0) with centroid
-                // (0, 0) moves to (5, 0), then (2.5, 0). After 20 steps the point is kept even if
-                // it is still outside.
+                // (0, 0) moves to (5, 0), then (2.5, 0). After MAX_PULLS steps the point is kept
+                // even if it is still outside.
                 x = (x + centroid[0]) / 2;
                 y = (y + centroid[1]) / 2;
+                pulls++;
             }
             points[i] = new double[]{x, y};
+            if (pulls > 0) {
+                pulled++;
+                // The loop does not test the point again after the last step.
+                boolean inside = pulls < MAX_PULLS || shape.contains(x, y);
+                if (!inside) {
+                    outside++;
+                }
+                logSite(i, cell, points[i], pulls, inside);
+            }
         }
         for (int i = 0; i < children.length; i++) {
             // On cancel, children before i already have their cells and the rest keep the
             // squarified shapes.
             if (worker != null && worker.isCancelled()) {
+                LOGGER.log(Level.FINE, "Voronoi layout cancelled after {0} of {1} cells", new Object[]{i, children.length});
                 return true;
             }
             List<double[]> cell = polygon;
+            // The last child met with the same site, or -1.
+            int twin = -1;
+            // The loop also stops once the cell is empty.
             for (int j = 0; j < children.length && !cell.isEmpty(); j++) {
-                // Children whose sites coincide are not clipped against each other, so they end up
-                // with the same cell. The loop also stops once the cell is empty.
-                if (j != i && (points[i][0] != points[j][0] || points[i][1] != points[j][1])) {
+                if (j == i) {
+                    continue;
+                }
+                if (points[i][0] != points[j][0] || points[i][1] != points[j][1]) {
                     cell = clip(cell, points[i], points[j]);
+                } else {
+                    // Children whose sites coincide are not clipped against each other, so they
+                    // end up with the same cell.
+                    twin = j;
                 }
+            }
+            if (cell.size() < 3) {
+                collapsed++;
+                logCell(i, points[i], cell.size(), twin);
+            } else if (twin >= 0) {
+                shared++;
+                logCell(i, points[i], cell.size(), twin);
             }
             // An empty cell becomes an empty path.
             children[i].setShape(path(cell));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Voronoi layout of " + children.length + " children in an outline of " + polygon.size()
+                    + " points: " + pulled + " sites pulled, " + outside + " of them still outside, "
+                    + shared + " cells shared, " + collapsed + " cells with fewer than three corners");
         }
         return false;
     }
@@ -122,6 +173,7 @@
             int type = i.currentSegment(coordinates);
             // Only the first subpath is used, and any later ones are ignored.
             if (type == PathIterator.SEG_MOVETO && !points.isEmpty()) {
+                LOGGER.fine("The parent's outline has more than one subpath, only the first is used");
                 break;
             }
             if (type != PathIterator.SEG_CLOSE) {
@@ -158,6 +210,29 @@
         return path;
     }
 
+    /**
+     * Reports a child whose site had to be pulled: where it started, where it ended and whether
+     * that is inside the parent.
+     */
+    private static void logSite(int child, Rectangle2D start, double[] site, int pulls, boolean inside) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Site of child " + child + " pulled from (" + start.getCenterX() + ", " + start.getCenterY()
+                    + ") to (" + site[0] + ", " + site[1] + ") in " + pulls + " steps, "
+                    + (inside ? "now inside" : "still outside"));
+        }
+    }
+
+    /**
+     * Reports a child whose cell collapsed or is shared; twin is a child with the same site, or
+     * -1 if none was met.
+     */
+    private static void logCell(int child, double[] site, int corners, int twin) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Cell of child " + child + " with site (" + site[0] + ", " + site[1] + ") has " + corners
+                    + " corners" + (twin >= 0 ? ", same site as child " + twin : ""));
+        }
+    }
+
     @Override
     public boolean isCompatible(Shape shape) {
         // Any shape is accepted, since the layout works from the shape's own flattened outline.
